The candidate search results can only be read in the order the server sends them. Tapping a column title does nothing, and the only sorting code there is covers just the order number and demands that it be an Integer. Let users tap any of the eight titles to sort by that column: first ascending, then descending, then back to the server's order, with the sorted title showing the direction. Numbers should sort by value, blank cells should stay at the bottom, and each new search should start in the server's order. Long result lists are hard to scan without this.

The table has eight titles, two in the frozen corner and the rest in the scrolling header, and getView only sets their text. No listener is attached to any of them, so a tap on a title has no effect. What exists for sorting is resortRank, which starts the spinner and runs RankSorter, and nothing in the header branches leads there. For the user, the rows simply stay as the server sent them.

Wiring a title to resortRank as it stands would not be enough. RankSorter looks only at cell 0 and casts it to Integer, and its own comment warns that every first cell must be one. The order number is probably carried as text like the other cells, and in that case the very first comparison throws ClassCastException. That happens even with a single row, because the inner loop starts at j = i and compares the row with itself.

Take three rows whose order numbers are 10, 9 and 2. If they are strings, the present sorter fails on the cast. If they were Integers, the first run would flip rankOrderAsc from true to false and produce 10, 9, 2, so the first sort is descending, which is an odd start for a rank column. With the new comparison and text cells, the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third restores whatever order the reply had.

There is also a threading weakness. doInBackground clears dataSource and refills it off the UI thread, while the adapter reads the same list for row counts and cells. A layout pass that lands between the clear and the addAll can ask for a row that is no longer there. A new search finishing during a sort could be overwritten by the old rows as well. Making this reachable from eight titles would make both far easier to hit.

I therefore drop the background task instead of extending it. The quadratic swap loop is the likeliest reason it was kept off the UI thread. Collections.sort does the job in n log n steps, and the rows of one search are probably few enough for that to be unnoticeable. Sorting inside the tap handler means the list changes on the same thread that draws it, and the spinner is no longer needed for a reorder. If replies turn out to run to many thousands of rows, that choice would need measuring.

The sort state becomes two fields: sortCell, which is an index into tableTitles or -1 for no sort, and sortAsc. A tap on a different title starts ascending there. A second tap on the same title turns it descending, and a third sets sortCell back to -1. I prefer the three-step cycle to a plain toggle because the server's order may carry meaning that no column reproduces, and otherwise the only way back to it would be to search again.

Going back requires remembering that order, so fillTable keeps a second list, replyRows, holding the same row objects. Every sort starts from that list and not from the currently displayed order. Collections.sort is stable, so rows with equal keys always appear in the order the server gave them, whatever was tapped before. The extra memory is one list of references, since the rows themselves are shared.

The comparison needs some care, because comparing plain strings would put 10 before 2 and 2 before 9. Cells made only of digits are compared by value, using BigInteger so that a long member number cannot overflow. It is tempting to compare as numbers only when both sides happen to be numeric and as text otherwise, but that is not a consistent order: 9 is below 10 by value, 10 is below 1a as text, and 1a is below 9 as text, which closes a cycle. Collections.sort may reject such a comparator with an IllegalArgumentException. Putting all-digit cells before every other text in ascending order removes the cycle.

For the remaining text I use a Collator for Locale.CHINA. Matcher names and associations are probably Chinese, and String.compareTo would order them by code unit, which means nothing to a reader. On Android the collator most likely gives pinyin order. Timestamps and ring numbers that contain separators also go through it, and they sort sensibly as long as their format is uniform, which still has to be checked against real replies.

A cell may be null if the reply leaves a field out, or it may be an empty string. Those rows carry nothing to compare, so I keep them at the bottom in both directions by deciding them before the direction is applied. If they were simply negated along with the rest, a descending sort would open with a block of empty rows. Two blank cells compare as equal, which keeps the ordering consistent.

Header views are recycled. The scrolling titles all share one view type, so a view that showed column 0 can come back for column 4. Both the text and the listener therefore have to be set on every bind, outside the null check on convertView. A small shared method does this for the two corner titles and the scrolling ones, each with its cell index, so the frozen column gets two separate targets. It also appends an upward or downward triangle when the title is the sorted one. The narrower columns need a look on a device to see that the mark still fits.

The old onPostExecute scrolled to the top-left corner. I leave that out of a title sort: if someone has scrolled right to tap the last column, jumping back to the left would take away the very title they need for the second tap. The row count does not change, so the current position remains valid. fillTable keeps its own scroll, since a new search does bring new rows. It also sets sortCell to -1, so fresh results appear in the server's order with no stale mark on a title.

Two things depend on the table widget and should be tried by hand. The titles become clickable, so I want to confirm that a drag starting on a title still scrolls the table. The widget probably intercepts the move once it passes the touch slop. I also rely on notifyDataSetChanged rebuilding header cells as well as body cells, otherwise the triangle would lag behind the order. Callers are unaffected: CompetitionCandidatesActivity starts this screen with an Intent, and nothing about that changes.

Tests should pin the comparator down first: 10, 9, 2 ascending and descending, a digit cell against a text cell, the mix of 9, 10 and 1a, and null and empty cells staying last both ways. Next comes the tap cycle, with the third tap giving exactly the reply order and a tap on another title starting ascending. Last, a search made while a column is sorted should show the new rows unsorted and no triangle on any title.

@@ -3,8 +3,8 @@
  * row and a fixed first column. The match id comes from the launching Intent, and the typed text
  * is sent to the server by loadData. The JSON array reply is parsed by CandidateDecoder and turned
  * by fillTable into rows of eight cells in dataSource, the list that MyAdapter reads for every
- * cell. RankSorter can reorder those rows by the first cell on a background thread, toggling
- * rankOrderAsc on each run. The view toggles between a link to the user's own entries (myView) and
+ * cell. Tapping a column title reorders those rows by that column: ascending, then descending, then
+ * back to the reply order. The view toggles between a link to the user's own entries (myView) and
  * the loading/results area, depending on whether the input is empty and whether a search has been
  * sent.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +46,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionCandidatesSearchActivity extends CBSActivity {
 
@@ -77,14 +81,19 @@
     private String[] tableTitles;
     /**
      * One row per candidate, each holding eight cells in tableTitles order. It is filled by
-     * fillTable, reordered in place by RankSorter and read by MyAdapter.
+     * fillTable, reordered in place by sortByCell and read by MyAdapter.
      */
     private List<List> dataSource = new ArrayList<>();
     /**
-     * Flipped at the start of each RankSorter run, so the first sort after start-up runs with
-     * false and gives descending order.
-     */
-    private boolean rankOrderAsc = true;
+     * The same rows in the order of the server reply, from which every sort starts.
+     */
+    private List<List> replyRows = new ArrayList<>();
+    /**
+     * Index in tableTitles of the column the rows are sorted by, or -1 while they are in the
+     * order of the reply. sortAsc only matters while a column is set.
+     */
+    private int sortCell = -1;
+    private boolean sortAsc = true;
     private MyAdapter myAdapter = new MyAdapter();
 
     private LoadingFrameLayout loadingView;
@@ -312,17 +321,50 @@
             temp.set(7, d.getAssociation());
             dataSource.add(temp);
         }
+        // New results always start in the order of the reply, whatever was sorted before.
+        replyRows = new ArrayList<>(dataSource);
+        sortCell = -1;
         myAdapter.notifyDataSetChanged();
         tableView.scrollTo(0, 0);
     }
 
     /**
-     * Starts the spinner and then sorts off the UI thread. RankSorter.onPostExecute stops the
-     * spinner again.
-     */
-    private void resortRank() {
-        loadingView.startLoading();
-        new RankSorter().execute();
+     * Moves the tapped column on to its next state: ascending, descending, then the reply order.
+     * The scroll position is kept, so the tapped title stays in place for the next tap.
+     */
+    private void sortByCell(int cell) {
+        if (cell != sortCell) {
+            sortCell = cell;
+            sortAsc = true;
+        } else if (sortAsc) {
+            sortAsc = false;
+        } else {
+            sortCell = -1;
+        }
+        dataSource.clear();
+        dataSource.addAll(replyRows);
+        if (sortCell >= 0) {
+            Collections.sort(dataSource, new CellComparator(sortCell, sortAsc));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one title with its direction mark and its tap action. Header views are recycled across
+     * columns, so both are set on every bind.
+     */
+    private void bindTitle(TextView titleView, final int cell) {
+        String title = tableTitles[cell];
+        if (cell == sortCell) {
+            title += sortAsc ? " ▲" : " ▼";
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCell(cell);
+            }
+        });
     }
 
     /**
@@ -359,13 +401,13 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header2, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[0]);
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header2)).setText(tableTitles[1]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), 0);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header2), 1);
             } else if (itemViewType == TypeHeader1) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_header1, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.table_matchscore_header1)).setText(tableTitles[column + 2]);
+                bindTitle((TextView) convertView.findViewById(R.id.table_matchscore_header1), column + 2);
             } else if (itemViewType == TypeContent2) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.table_matchscore_content2, parent, false);
@@ -448,40 +490,39 @@
     }
 
     /**
-     * Sorts a copy of the rows, then swaps it into dataSource while still in the background. Only
-     * onPostExecute, on the UI thread, tells the adapter and stops the spinner.
-     */
-    private class RankSorter extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // The copy is sorted, so dataSource keeps its old order until the sort finishes.
-            List<List> list = new ArrayList<>(dataSource);
-            rankOrderAsc = !rankOrderAsc;
-            // Compares each position i with every later j (and with itself), swapping whenever the
-            // pair is out of order. For ascending with first cells 3,1,2: i=0 swaps with j=1 to
-            // give 1,3,2, then i=1 swaps with j=2 to give 1,2,3. Equal keys and self-pairs also
-            // swap, which leaves the order unchanged. The first cell of every row must be an
-            // Integer for the cast to work.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = i; j < list.size(); j++) {
-                    // the XOR with rankOrderAsc flips the comparison to switch between ascending and descending order
-                    if ((((Integer) list.get(i).get(0)) < ((Integer) list.get(j).get(0))) ^ rankOrderAsc) {
-                        List tmp = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, tmp);
-                    }
-                }
-            }
-            dataSource.clear();
-            dataSource.addAll(list);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            myAdapter.notifyDataSetChanged();
-            tableView.scrollTo(0, 0);
-            loadingView.stopLoading();
+     * Orders rows by one cell. All-digit cells compare by value and rank below any other text,
+     * which is compared by Chinese collation. Blank cells come last in both directions.
+     */
+    private static class CellComparator implements Comparator<List> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final int cell;
+        private final boolean asc;
+
+        CellComparator(int cell, boolean asc) {
+            this.cell = cell;
+            this.asc = asc;
+        }
+
+        @Override
+        public int compare(List left, List right) {
+            String a = String.valueOf(left.get(cell));
+            String b = String.valueOf(right.get(cell));
+            boolean aIsBlank = left.get(cell) == null || a.isEmpty();
+            boolean bIsBlank = right.get(cell) == null || b.isEmpty();
+            if (aIsBlank || bIsBlank) {
+                return aIsBlank == bIsBlank ? 0 : (aIsBlank ? 1 : -1);
+            }
+            boolean aIsNumber = a.matches("[0-9]+");
+            boolean bIsNumber = b.matches("[0-9]+");
+            int order;
+            if (aIsNumber && bIsNumber) {
+                order = new BigInteger(a).compareTo(new BigInteger(b));
+            } else if (aIsNumber != bIsNumber) {
+                order = aIsNumber ? -1 : 1;
+            } else {
+                order = collator.compare(a, b);
+            }
+            return asc ? order : -order;
         }
     }
 
